The callback from `createListChangedCallback` only works when the adapter shows the list's first item at position 0. An adapter that draws one or more fixed rows above the list, such as a title or banner, gets change, insert, move and remove notifications for the wrong rows, so it can refresh the wrong row or leave a removed item on screen. Let such an adapter say how many rows precede the list, and have every notification land on the right row. A negative number should be rejected with an `IllegalArgumentException`. Existing calls that pass only the adapter, from Kotlin or Java, must behave as they do now.

The callback takes the indices that the observable list reports and passes them straight to the adapter. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` forward `positionStart` as it is, and a single-item move forwards `fromPosition` and `toPosition` as they are. The file comment states the assumption behind this, namely that the adapter's positions equal the list's indices. That holds for an adapter that draws only the list, and it fails as soon as the adapter draws a row above it. There is no parameter through which a caller can say so.

Take an adapter with one title row above a list of three items, so that the items sit at positions 1, 2 and 3. When the item at index 2 is removed, the callback now calls `notifyItemRangeRemoved(2, 1)`. Position 2 belongs to the item at index 1, so `RecyclerView` takes that row away and shifts the row of the removed item up into its place, where it can stay on screen without being rebound. With a header count of 1 the call becomes `notifyItemRangeRemoved(3, 1)`, which is the row that really went away. Similarly, changing the item at index 0 refreshes the title today through `notifyItemRangeChanged(0, 1)`, and afterwards it refreshes position 1.

I will add an optional `headerCount` parameter to `createListChangedCallback` and add it to each position that is forwarded. The caller could instead wrap the adapter or write its own callback, but that would repeat all of these overrides for the sake of one addition. The offset belongs here, because this is the code that turns list indices into adapter positions. Only positions shift: `itemCount` is a length and must stay untouched. In a move, both ends need the offset, since `fromPosition` and `toPosition` are both list indices. With one header, a move from 0 to 2 therefore becomes a move from 1 to 3.

The paths that refresh everything need nothing. A move of several items falls back to `notifyDataSetChanged()`, which names no position, and the test `itemCount == 1` does not depend on the offset. The comment in `onChanged` likewise says that a whole-list change carries no range. Rows that an adapter draws below the list need no parameter either, because they do not alter the position of any list item.

A plain `Int` is enough for fixed header rows. A function that is evaluated on every change would also cover headers that come and go, but it makes the common call harder to read, and the adapter would still have to announce the header's own appearance itself. The price is that the count is fixed for the life of the callback, so the documentation has to say that a new callback is needed when the number of header rows changes. A negative count has no meaning and would produce wrong positions only later, at the first list change, so I prefer to reject it with `require` when the callback is created.

Compatibility needs some care. A default of 0 keeps Kotlin calls with one argument compiling, and adding 0 leaves every forwarded position as it is today. Java does not see Kotlin defaults, though, and code that is already compiled looks for the method with one parameter. `@JvmOverloads` keeps that method available, so both cases are covered. The file comment also has to change, because positions no longer need to equal indices once a header count is given.

A test should use an adapter with a registered data observer and pin down the arguments it receives for a change, an insertion, a removal and a single-item move, once with the default and once with a header count such as 2. It should also check that the item count is passed on unshifted, that a move of several items still produces a full refresh, and that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds an ObservableList.OnListChangedCallback that passes each change of an ObservableArrayList
  * to a RecyclerView adapter as the matching notify call. The callback has no effect until it is
- * added to a list. The ranges it forwards assume that the adapter's positions equal the list's
- * indices.
+ * added to a list. The ranges it forwards assume that the adapter shows the list's items in order
+ * and without gaps, starting right after its header rows. Without header rows, the adapter's
+ * positions equal the list's indices.
  */
 package com.zalvodex.lib_common.mvvm
 
@@ -11,7 +12,19 @@
 
 object ObservableListUtil {
 
-    fun <T: Any> createListChangedCallback(adapter: RecyclerView.Adapter<BaseBindAdapter.BaseBindViewHolder>): androidx.databinding.ObservableList.OnListChangedCallback<androidx.databinding.ObservableArrayList<T>> {
+    /**
+     * Creates the callback that forwards list changes to [adapter].
+     *
+     * @param headerCount number of rows that the adapter shows above the first list item. It is
+     * fixed for the life of the callback, so create a new callback if the number changes.
+     * @throws IllegalArgumentException if [headerCount] is negative
+     */
+    @JvmOverloads
+    fun <T: Any> createListChangedCallback(
+        adapter: RecyclerView.Adapter<BaseBindAdapter.BaseBindViewHolder>,
+        headerCount: Int = 0
+    ): androidx.databinding.ObservableList.OnListChangedCallback<androidx.databinding.ObservableArrayList<T>> {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
         return object : androidx.databinding.ObservableList.OnListChangedCallback<androidx.databinding.ObservableArrayList<T>>() {
             override fun onChanged(observableList: androidx.databinding.ObservableArrayList<T>?) {
                 // A whole-list change carries no range, so every row is rebound.
@@ -23,7 +36,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                adapter.notifyItemRangeChanged(positionStart, itemCount)
+                adapter.notifyItemRangeChanged(headerCount + positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(
@@ -31,7 +44,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                adapter.notifyItemRangeInserted(positionStart, itemCount)
+                adapter.notifyItemRangeInserted(headerCount + positionStart, itemCount)
             }
 
             override fun onItemRangeMoved(
@@ -43,7 +56,8 @@
                 // The adapter can report a move of only one item, so a block move, such as moving
                 // 3 items from position 0 to position 5, refreshes all rows instead.
                 if (itemCount == 1) {
-                    adapter.notifyItemMoved(fromPosition, toPosition)
+                    // Both ends are list indices, so both are shifted past the header rows.
+                    adapter.notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
                 } else {
                     adapter.notifyDataSetChanged()
                 }
@@ -54,7 +68,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount)
+                adapter.notifyItemRangeRemoved(headerCount + positionStart, itemCount)
             }
         }
     }
